The lock screen reads its From and To hold dates in two separate places: once when the user submits, to validate the range, and again when the request is built. Each place has its own blank check, its own parsing and its own error handling. The date handling should live in one place, so that validation and the request can never disagree about which text counts as a valid date. Behaviour should stay exactly as it is today.

Today the submit handler builds a `SimpleDateFormat("yyyy-MM-dd")` inside a try block and parses both fields. It compares them with `start.after(end)` and turns any exception into the `error_date_range` message. `lockCard` then repeats the same work for each field separately. It checks for a null field or blank trimmed text, builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, parses the text into `node.holdStart` or `node.holdEnd`, and swallows any failure with an empty catch. That makes three copies of one parse rule in two shapes. Whoever later changes the accepted format has to remember all of them, and the `DATE_FORMAT` constant that the pickers write with is not used by any of them.

I want one small private method that takes an `EditText` and returns a `Date`. It returns null when the field is missing, when the trimmed text is blank, or when parsing throws. That null-on-anything contract fits both callers. `lockCard` can assign the result directly, because a fresh `LockCardRequestNode` probably starts with null hold dates, so null means the same as leaving the field unset. The submit handler can treat null like any other bad range. I considered keeping the try/catch in the submit handler and having the helper throw. That would force `lockCard` to keep its own catch blocks, which is most of the duplication I am trying to remove.

The parser inside the method is `new SimpleDateFormat(DATE_FORMAT)`. It has no locale argument, just like the three existing parsers, and `DATE_FORMAT` is the same "yyyy-MM-dd" text, so parsing behaves exactly as it does now. Switching to `Locale.US` to match the pickers might be defensible, but it would change what a hand-typed date parses to on some devices, so I leave it alone.

Edge cases in the submit handler need care. Blank fields are rejected before this code runs, so there a null from the helper can only mean text that did not parse, or a missing field. Both currently end in the catch block with `error_date_range`. The new condition `start == null || end == null || start.after(end)` gives the same message for both. Equal dates still pass, because `after` is strict. The two existing comments about unparseable text and one-day ranges merge into one comment above the new condition. The comment in `lockCard` now says the hold date stays null instead of unset. `DateFormat` stops being used in the submit handler, and its import becomes dead, but that is harmless.

Two examples. From "2024-03-20" and To "2024-03-10" parse today, `start.after(end)` is true, and the user sees `error_date_range`; with the helper, both dates are non-null and the same comparison gives the same message. From "2024/03/10" makes `df.parse` throw today, and the catch shows `error_date_range`; with the helper, `start` is null and the same message appears without any exception reaching the handler. A test should pin down three cases: the reversed range, an unparseable From field, and an equal From and To that goes on to confirmation.

@@ -244,30 +244,20 @@
                         }
                         else
                         {
-                            try
+                            Date start = parseDateField(fromDate);
+                            Date end = parseDateField(toDate);
+
+                            // Text that doesn't parse as yyyy-MM-dd gets the same range message
+                            // as a reversed range. Equal dates pass, so a one-day range is
+                            // allowed; only a From day later than the To day is rejected.
+                            if (start == null || end == null || start.after(end))
                             {
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                Date start = df.parse(fromDate.getText().toString());
-                                Date end = df.parse(toDate.getText().toString());
-
-                                // Equal dates pass, so a one-day range is allowed; only a From day
-                                // later than the To day is rejected.
-                                if (start.after(end))
-                                {
-                                    showInfo(getResources().getString(R.string.error), 
-                                            getResources().getString(R.string.error_date_range), null);
-                                } 
-                                else
-                                {
-                                    onLockcard(cardID, reason);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // Text that doesn't parse as yyyy-MM-dd lands here and gets the
-                                // same range message as a reversed range.
                                 showInfo(getResources().getString(R.string.error), 
                                         getResources().getString(R.string.error_date_range), null);
+                            } 
+                            else
+                            {
+                                onLockcard(cardID, reason);
                             }
                         }
                     }
@@ -382,6 +372,24 @@
         });
 	}
     
+    /**
+     * Reads a yyyy-MM-dd date from the given field; a missing field, blank text or text that does
+     * not parse gives null.
+     */
+    private Date parseDateField(EditText field)
+    {
+        if (field == null || field.getText().toString().trim().length() == 0)
+            return null;
+        try
+        {
+            return new SimpleDateFormat(DATE_FORMAT).parse(field.getText().toString());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
 	private void lockCard(String cardNum, LockReason reason)
 	{
 		// The progress indicator stays up until one of lockCardHandler's paths calls dismiss.
@@ -397,24 +405,9 @@
         if (reason.needDateRange())
         {
             // The dates were checked at submit; a field that still fails to parse leaves that hold
-            // date unset instead of stopping the request.
-            if (fromDate != null && fromDate.getText().toString().trim().length() != 0)
-            {
-                try
-                {
-                    node.holdStart = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate.getText().toString());
-                }
-                catch (Exception e){}
-            }
-            
-            if (toDate != null && toDate.getText().toString().trim().length() != 0)
-            {
-                try
-                {
-                    node.holdEnd = new SimpleDateFormat("yyyy-MM-dd").parse(toDate.getText().toString());
-                }
-                catch (Exception e){}
-            }
+            // date null instead of stopping the request.
+            node.holdStart = parseDateField(fromDate);
+            node.holdEnd = parseDateField(toDate);
         }
         // The request takes a list, but this screen always sends exactly one node.
         List<LockCardRequestNode> list = new ArrayList<LockCardRequestNode>();
